The calendar reminder added for a card always fires at the exact moment each occurrence starts. Someone with a document that is about to expire often wants notice earlier, such as an hour or a day before, and callers have no way to ask for that. Let callers pass an optional `reminderMinutes` entry in the map they already hand over, giving the lead time in whole minutes, from 0 up to one week (10080). Without it, the reminder stays at the start. A value that is not a number or is out of range should be logged and treated as 0, and the event must still be added.

The reminder row is built right after the event id goes into the map under calendarEventId. Its method is 1, which is an alert, and its minutes value is the literal 0. The comment above it says what that means: the alert fires at each occurrence's start. Nothing from jsonData feeds into that number, so no caller can influence it, whatever it puts in the map.

A caller could try to fake a lead time by passing an earlier beginTimeMillis, since the method comment says dtstart follows that key when it parses as a long. That moves the event itself, though, so the calendar then shows the entry at the wrong time. The calendar provider already separates an event's start from its reminder's offset, and the minutes column exists for exactly this. The need is only to let a caller's value reach that column.

I want the lead time to travel as another string in the map. insertCalendarEvent, insertCalendar and addCalendarEvent all take a Context and a Map of strings, and addCalendarEvent simply passes its map on to insertCalendar. A key therefore reaches the reminder from each of these entry points without touching a signature. An extra int parameter would need a second version of every one of those methods, and it would sit oddly beside beginTimeMillis, which already travels as text.

The key is reminderMinutes, held in a public constant next to LOG_TAG so that callers need not retype the string. The default of 0 and the upper limit become public constants as well. A screen that offers a choice of lead times can then stay within the accepted range without copying numbers.

The upper limit needs a reason rather than a round figure. The events are a weekly series, so a lead longer than seven days would make the alert for one occurrence fire before the previous occurrence has even started, which is confusing to anyone reading the notification. Seven days is 7 * 24 * 60, or 10080 minutes, and I accept that value itself. The limit depends on the recurrence staying weekly, so the comment on the constant says so, and whoever changes the rule has a pointer to it.

Bad input has two shapes: text that is not an int, and an int outside 0 to 10080. For both I log and fall back to 0. Throwing is the wrong answer at this point, because the event has already been inserted and its id stored, so an exception would leave an event with no reminder at all. Clamping is tempting for large values, but turning 20000 into 10080 gives a time the caller never asked for. The start of the occurrence is at least the behaviour everybody already knows, and falling back matches how beginTimeMillis is documented to behave when it does not parse.

Take a map that holds reminderMinutes as "1440". Under the present lines that entry is ignored, the minutes column receives 0, and the alert comes when the occurrence begins. Under the new lines getReminderMinutes parses the text to 1440, finds it within the limit and returns it, so the column receives 1440 and the alert comes one day ahead of every occurrence.

Take next a map with "-5", and another with "soon". Today both give 0, since nobody reads the key. Afterwards both still give 0, but by way of the helper: the first parses and then fails the range check, while the second raises NumberFormatException, which is caught there. Each leaves a log line. A map with no reminderMinutes, or with an empty string, returns the default before any parsing and logs nothing, so callers that never heard of the key keep the 0 they get now.

One interaction deserves a sentence in the documentation. When beginTimeMillis is absent, dtstart is the current time, so with any positive lead the alert for the first occurrence is already due before the event exists. Whether the provider fires it late or skips it is probably up to the device. I do not want to shift dtstart to hide this, because that would change the event's time behind the caller's back. The method comment tells callers to pass a begin time far enough ahead.

Compatibility rests on the key being new. The card screens build their own maps for insertCalendar, addCalendarEvent and addEvent, and it still has to be checked that none of them already carries an unrelated reminderMinutes entry; probably none does. I also leave the map's value as the caller wrote it and do not write the effective number back, so the outputs a caller reads afterwards gain nothing unexpected.

Several comments have to move with the behaviour. The file header describes the event and its reminder, so it should mention the optional lead. The comment beside the reminder values explains the literal 0 and would become false. The descriptions of insertCalendar and addCalendarEvent should say that the key is honoured there too, because those are the methods most callers will use.

A test should capture the values inserted at the reminders URI and pin the minutes column: 0 for a missing key and for an empty string, 1440 for "1440", 10080 for "10080", and 0 for "10081", "-5" and "soon". For the bad values it should also check that calendarEventId is in the map, since keeping the event is the point of falling back. Running one of the cases through addCalendarEvent as well as insertCalendarEvent would confirm that the entry survives the whole route.

@@ -4,7 +4,9 @@
  * WRITE_CALENDAR or READ_CALENDAR, and otherwise ask for both through PermissionsManager and
  * report through a callback. insertCalendar looks up the account by its fixed account name and
  * creates it when absent. It stores the account id under calendarId, then adds a recurring event
- * and a reminder and writes their ids back into the map. deleteCalendar finds the account, deletes
+ * and a reminder and writes their ids back into the map. The reminder fires at the start of each
+ * occurrence, or earlier by the number of minutes that the caller passes under reminderMinutes.
+ * deleteCalendar finds the account, deletes
  * the first event whose title matches calendarTitle and records a resultCode in the map.
  */
 package com.huawei.wallet.idcard.common;
@@ -37,6 +39,23 @@
     public static final String ACCOUNT_NAME = "HUAWEI Wallet";
 
     public static final String LOG_TAG = "IDCardCalendarUtil";
+
+    /**
+     * Optional input key of the string map: how many whole minutes before the start of each
+     * occurrence the reminder fires.
+     */
+    public static final String REMINDER_MINUTES_KEY = "reminderMinutes";
+
+    /**
+     * With 0 minutes the reminder fires at the start of each occurrence.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * One week, the gap between two occurrences of the weekly event. With a longer lead the
+     * reminder would fire before the previous occurrence has started.
+     */
+    public static final int MAX_REMINDER_MINUTES = 7 * 24 * 60;
 
     public static Uri CALENDARS_URI = CalendarContract.Calendars.CONTENT_URI;
 
@@ -202,7 +221,10 @@
 
     /**
      * Needs endDate, plus a calendarId that equals the live account id. dtstart is the current
-     * time unless beginTimeMillis parses as a long.
+     * time unless beginTimeMillis parses as a long. The optional reminderMinutes moves the reminder
+     * ahead of each occurrence and leaves the event's own time alone. Callers that use it should
+     * also pass a beginTimeMillis at least that far ahead, because otherwise the reminder for the
+     * first occurrence is already due when the event is added.
      */
     public static void insertCalendarEvent(Context context, Map<String, String> jsonData) {
         long startTime = System.currentTimeMillis();
@@ -277,10 +299,11 @@
         jsonData.put("calendarEventId", String.valueOf(id));
         ContentValues reminderValue = new ContentValues();
         reminderValue.put("event_id", Long.valueOf(id));
-        // Method 1 is Reminders.METHOD_ALERT, and 0 minutes makes the alert fire at each
-        // occurrence's start.
+        // Method 1 is Reminders.METHOD_ALERT, and minutes is the lead before each occurrence's
+        // start. An unusable lead falls back to the default, so the event that was just added
+        // still gets its reminder.
         reminderValue.put("method", Integer.valueOf(1));
-        reminderValue.put("minutes", Integer.valueOf(0));
+        reminderValue.put("minutes", Integer.valueOf(getReminderMinutes(jsonData)));
         Uri rUri = null;
         try {
             if (context.getContentResolver() != null) {
@@ -302,8 +325,34 @@
     }
 
     /**
+     * Reads the lead time under reminderMinutes. A missing or empty value gives the default, and
+     * so does one that is not an int or lies outside 0 to MAX_REMINDER_MINUTES, which is logged.
+     */
+    private static int getReminderMinutes(Map<String, String> jsonData) {
+        String leadTime = jsonData.get(REMINDER_MINUTES_KEY);
+        if (TextUtils.isEmpty(leadTime)) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(leadTime);
+        } catch (NumberFormatException e) {
+            LogC.e("IDCardCalendarUtil", "reminderMinutes NumberFormatException");
+
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        if ((minutes < 0) || (minutes > MAX_REMINDER_MINUTES)) {
+            LogC.info("IDCardCalendarUtil", "reminderMinutes out of range", false);
+
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Reuses an existing wallet calendar or creates one; insertCalendarEvent then queries the
-     * account again and compares ids before it writes.
+     * account again and compares ids before it writes. The map is handed on as it is, so the
+     * optional reminderMinutes applies here too.
      */
     public static void insertCalendar(Context context, Map<String, String> jsonData) {
         String accountId = queryCalendarAccount(context).get("calendarId");
@@ -478,7 +527,8 @@
     }
 
     /**
-     * Goes through insertCalendar, so it may create the wallet calendar before adding the event.
+     * Goes through insertCalendar, so it may create the wallet calendar before adding the event,
+     * and it honours the optional reminderMinutes in the same way.
      */
     public static void addCalendarEvent(Context context, Map<String, String> jsonData) {
         insertCalendar(context, jsonData);
